The storage partition card prints the available size in the same color as the rest of its summary, so a partition with almost no room left looks just like one that is half empty. Screens that show these cards should be able to set a low-space limit, and optionally a color that is red unless changed. When the available size is strictly below the limit, only that figure takes the color. Changing either option after a card is filled should update its summary. Cards without a limit must look as they do today, and a record whose total is not above zero is never marked.

The summary is built as one plain concatenation: the used size, a slash, the total, the label and then the available size. The result goes to `binding.summary.text` as a `String`, so every character gets the text color of the view. No comparison takes place on the way. `partition.duration`, which the comment describes as the available size, is only formatted and never judged. The figure that matters most when a device fills up therefore has no emphasis, and a caller has no way to ask for any.

I want the test to use the available size rather than the percentage. `partition.eventType` drives both the progress bar and the percent text, but nothing next to it says whether it is the used or the free share. `duration` is documented as the available size, so comparing it needs no guess. It is also the better signal: ten percent free on a very large partition can be plenty, while the same share of a small one is not. The unit is probably bytes, since the value goes to `formatFileSizeSafe`. I will document the limit as using the unit of `UsageRecord.duration`, which holds either way.

For the emphasis I prefer a `ForegroundColorSpan` over calling `setTextColor` on the summary view. `setTextColor` would color the used and total sizes as well. It would also leave a state on the view that has to be undone when the same card is later filled with a healthier record. A span belongs to the text, so assigning the next summary removes it with no extra work. To find where the available size starts, I build everything before it as `prefix` and use `prefix.length` as the start of the span. The start then stays right whatever the formatter and the label return.

The option is a nullable `lowSpaceThreshold` that defaults to null, plus `lowSpaceColor`, which defaults to `Color.RED`. I avoid a built-in limit because it would change existing screens, and this view has no basis for picking a number. `StorageInfoBinder` constructs the view with a context and then calls `bindPartition(entry)`. That code still compiles, and because it sets no limit, it still gets a plain `String` with the same characters. Showing the mark on that screen means setting the limit there, which is a separate decision.

A caller may set the options before or after `bindPartition`, and both orders should work. I keep the last record in `boundPartition`, and both setters render the summary again when a record is present. Before the first bind it is null, so the setters only store their value and do not read `binding`. To avoid rewriting the path, the short info and the progress for a color change, the summary part becomes its own function, `showSummary`, which `bindPartition` calls last. The setters reread the stored record, so if a record were mutated after binding, its new sizes would appear in the summary. I expect records to be treated as values, so I accept that.

Initialization order matters in this class, because the comment above `binding` explains that Kotlin runs initializers in text order. The new properties go below `binding`, and their initializers are only null and a color constant. They do not read the delegate, so they do not cause an inflation during construction.

Take a record with `startTime` 64,000,000,000, `endTime` 62,000,000,000 and `duration` 2,000,000,000. Under the present lines its summary is a uniform string, and nothing can change that. With a limit of 5,000,000,000, the new check finds a positive total and 2,000,000,000 below the limit, so the characters from `prefix.length` to the end turn red and the text itself stays identical. With `duration` at exactly 5,000,000,000 the comparison is false and the summary stays plain, because the limit is strict.

The other case worth care is a record whose sizes are all 0, which probably means that the partition could not be read. Its available size is below any positive limit, so a bare comparison would raise an alarm about a partition of unknown size. Requiring `startTime` to be greater than 0 keeps such a card plain. A partition with a real total and 0 available is still marked, which is the most important case of all.

A test should pin down that a view with no limit has no `ForegroundColorSpan` in its summary, and that a size below the limit has exactly one, covering only the available figure. It should also cover equality with the limit, a zero total, and a limit set after binding. Two more checks are useful: clearing the limit removes the color, and filling a marked card with a roomy record leaves no color behind. In all of these the summary's characters should match what the plain concatenation gives.

@@ -2,7 +2,8 @@
  * Shows one storage partition as a padded card backed by a StoragePartitionBinding. The first init
  * chooses how the binding is supplied, the delegated property after it reads the binding through
  * that choice, and the second init sets the card background and padding. bindPartition then fills
- * the card from a UsageRecord.
+ * the card from a UsageRecord. With lowSpaceThreshold set, the summary draws an available size
+ * below that threshold in lowSpaceColor.
  */
 package com.bririren.device.ui.widget
 
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bririren.common.binding.BindingDelegate
@@ -56,6 +61,26 @@
 	 */
 	private val binding: StoragePartitionBinding by bindingDelegate
 	
+	/**
+	 * The available size is marked when it is below this value, given in the unit of
+	 * UsageRecord.duration. Null, the default, never marks it.
+	 */
+	var lowSpaceThreshold: Long? = null
+		set(value) {
+			field = value
+			boundPartition?.let { showSummary(it) }
+		}
+	
+	/** Text color of a marked available size. */
+	var lowSpaceColor: Int = Color.RED
+		set(value) {
+			field = value
+			boundPartition?.let { showSummary(it) }
+		}
+	
+	/** The record bound last, kept so that a later change of the options above reaches the card. */
+	private var boundPartition: UsageRecord? = null
+	
 	init {
 		setBackgroundResource(R.drawable.shape_common_card_bg)
 		val horizontal = ResourceUtils.getDimensionSize(R.dimen.card_horizontal_padding)
@@ -70,6 +95,11 @@
 		binding.shortInfo.text = partition.className
 		binding.progress.progress = partition.eventType.toInt()
 		binding.percent.text = partition.eventType.toString() + "%"
+		boundPartition = partition
+		showSummary(partition)
+	}
+	
+	private fun showSummary(partition: UsageRecord) {
 		// startTime, endTime and duration serve as the total, used and available sizes, each
 		// formatted with the argument 1.
 		val totalFormatted = FileSizeFormatter.formatFileSizeSafe(partition.startTime, 1)
@@ -77,6 +107,20 @@
 		val availableFormatted = FileSizeFormatter.formatFileSizeSafe(partition.duration, 1)
 		val availableLabel = AnalyticsComponentRegistrar.xorStrings("", "") + ResourceUtils.getStringResource(R.string.available)
 		// The summary is the used size, a slash, the total, then the label and the available size.
-		binding.summary.text = usedFormatted + "/" + totalFormatted + availableLabel + "" + availableFormatted
+		val prefix = usedFormatted + "/" + totalFormatted + availableLabel + ""
+		val summary = prefix + availableFormatted
+		binding.summary.text = if (isLowOnSpace(partition)) markFrom(summary, prefix.length) else summary
+	}
+	
+	/** A record without a positive total has no meaningful available size, so it is never low. */
+	private fun isLowOnSpace(partition: UsageRecord): Boolean {
+		val threshold = lowSpaceThreshold ?: return false
+		return partition.startTime > 0 && partition.duration < threshold
+	}
+	
+	private fun markFrom(text: String, start: Int): CharSequence {
+		val marked = SpannableString(text)
+		marked.setSpan(ForegroundColorSpan(lowSpaceColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return marked
 	}
 }
